When a stored track is opened whose summary has no recorded maximum speed or altitude, the curve view scales both axes to zero. The live and resumed session views avoid this by falling back to 10 km/h and 700 for axis scaling. Stored tracks should get the same fallback so their chart stays readable. The text views should still show the real recorded maxima.

In `loadData` every point takes its maxima from the summary record: `gs.maxbetweenSpeed` comes from `gpsMain.MaxToPreviousSpeed` and `gs.maxaltitude` from `gpsMain.MaxAltitude`. They are copied into `mMaxRealSpeed` and `mMaxRealAltitude`, rounded with `computeMax` and passed to `mCurveDiagramView.AddData`. After the loop the axis views are sized from the same fields. The comment there already admits the gap: unlike the live paths, no 10 or 700 default is applied, so a zero maximum gives a zero axis maximum. A summary saved with zero maxima, for example from a session that barely moved or had no altitude fix, therefore produces a chart scaled against zero. `UpdateGPSInforation` and `resumeSportsData` both guard against that.

There are two places to fix, because the chart receives the maxima in two ways. Each sender added through `AddData` carries its own `maxbetweenSpeed` and `maxaltitude`, just as in the live callback. So inside the loop I apply the defaults to the sender before the `computeMax` rounding. I do this after `mMaxRealSpeed` and `mMaxRealAltitude` have taken the raw values. After the loop, the axis views get the defaults as well. The altitude axis keeps the existing times 10/7 scaling.

`resumeSportsData` handles this by overwriting `mMaxRealSpeed` and `mMaxRealAltitude` with the defaults. I don't want to copy that. `setViewValue(Intent)` can call `loadData` again on the same activity, and with a null or empty list the fields keep their earlier values. If an earlier load had stored 10 or 700 in them, the text views would later show the default as if it were a recorded maximum. Local axis values leave the fields holding real data. I also move `setViewValue(mMaxRealSpeed, mMaxRealAltitude)` ahead of the axis sizing, matching the order in the other paths. The text then clearly shows the raw values, and the order of these UI calls has no other effect.

Example: a summary with MaxToPreviousSpeed 0 and MaxAltitude 0. Today the speed axis gets computeMax(0) = 0 and the altitude axis computeMax(0 × 10/7) = 0. Each point reaches the chart with maxima 0 and 0, and the texts read 0.0. With the change the speed axis gets computeMax(10) = 10 and the altitude axis computeMax(700 × 10/7) = 1000. Each point carries 10 and 700, and the texts still read 0.0. A second example with MaxToPreviousSpeed 12.3 and MaxAltitude 450 is unaffected: the speed axis is 13, the altitude axis is computeMax(642.857…) = 643, and the texts show 12.3 and 450.0. If only one maximum is zero, only that one is replaced.

A test should load a track whose summary has zero maxima and check three things: axis maxima of 10 and 1000, each chart sender carrying 10 and 700, and text views still showing 0.0. It should then load a track with non-zero maxima and check that nothing changes. Reloading through `setViewValue(Intent)` should confirm the fields never take on the defaults. The null or empty list case keeps its current behaviour, apart from the axes now falling back when the carried-over fields are zero.

@@ -413,6 +413,16 @@
 	
 				mMaxRealSpeed = gs.maxbetweenSpeed;
 				mMaxRealAltitude = (float)gs.maxaltitude;
+				// As in the live paths, zero maxima become 10 km/h and 700 for the chart, while the
+				// fields keep the recorded values for the text views.
+				if(gs.maxbetweenSpeed == 0.0F)
+				{
+					gs.maxbetweenSpeed = 10.0F;
+				}
+				if(gs.maxaltitude == 0 )
+				{
+					gs.maxaltitude = 700;
+				}
 					gs.maxbetweenSpeed =  computeMax(gs.maxbetweenSpeed);
 					gs.maxaltitude = computeMax((float)gs.maxaltitude);
 					mCurveDiagramView.AddData(gs);
@@ -428,10 +438,20 @@
 			}
 
 		
-		// Unlike the live paths, no 10 or 700 default is applied here, so a zero maximum gives a
-		// zero axis maximum.
-		mSpeedCalibrationView.setMaxSpeed(computeMax(mMaxRealSpeed));
-		mAltitudeCalibrationView.setMaxAltitude(computeMax(mMaxRealAltitude * 10.0F/7.0F));
+		// The text views get the recorded maxima; the axes fall back to 10 km/h and 700 like the
+		// live paths, using locals so the fields never hold the defaults.
 		this.setViewValue(mMaxRealSpeed,mMaxRealAltitude);
+		float axisSpeed = mMaxRealSpeed;
+		float axisAltitude = mMaxRealAltitude;
+		if(axisSpeed == 0.0F)
+		{
+			axisSpeed = 10.0F;
+		}
+		if(axisAltitude == 0 )
+		{
+			axisAltitude = 700;
+		}
+		mSpeedCalibrationView.setMaxSpeed(computeMax(axisSpeed));
+		mAltitudeCalibrationView.setMaxAltitude(computeMax(axisAltitude * 10.0F/7.0F));
 	}
 }
